The clip-list tests check reordering in only one direction. The only drag moves the first clip onto the third, toward the end of the list. Nothing checks that a clip dragged toward the front lands there. Nothing checks that the merge result handed back on Done follows a reordered list of three clips. A reorder that only works forward would pass unnoticed. The check that the grid adapter agrees with the clip list also looks only at the first three entries, not at how many there are.

Both packages need coverage for a drag toward the front. That coverage should confirm that the adapter shows exactly the clip list and that Done returns that order.

Today clipList taps three five-second videos into the list. Newest first, they are c, b, a. It then calls drag(grid, 0, 2) and expects b, a, c. It checks the agreement between the clip list and the grid adapter with a loop over positions 0 to 2. The loop calls getSegmentname through reflection on grid.getAdapter().getItem(i) and compares each result with order.get(i). After that the scenario deletes a clip and finishes with two clips. So the only reorder ever exercised moves a clip from a lower position to a higher one.

A drag toward the front takes a different path in a reorderable grid. The item has to be inserted before its neighbours instead of after them, and the backing list has to shift the other way. That is exactly where an off-by-one or a one-sided swap tends to hide, and no test here would catch it. The Done result is also only checked with two clips after a delete. It is not checked directly after a reorder.

I do not want to bolt a backward drag onto clipList itself. Every later step there, the delete of child 1 and the expected "###" string for b and c, depends on the b, a, c order the forward drag produces. Changing the order in the middle would mean rewriting those expectations and would blur what each step proves. A separate scenario that starts from the same three taps keeps clipList unchanged and isolates the new case. Like every other scenario, it runs against both galleries through one private method and two @Test methods.

Both scenarios need to compare the adapter with the clip list, so I move the reflection into a small helper, gridOrder(GridView). It walks grid.getAdapter().getCount() positions and collects each item's getSegmentname. clipList then asserts assertEquals(order, gridOrder(grid)) instead of looping over three fixed positions. This is stricter than the old loop, not looser. The old loop passed as long as the first three items matched, even if the adapter held a stale fourth entry or duplicates after the drag. The list comparison also fails on any extra or missing item. Probably the adapter's count equals the number of clips, since the grid shows nothing else. The new assertion relies on that, and if it were not so, that would itself be worth knowing.

The new scenario, clipListDragToFront, taps positions 0 to 2 as clipList does, giving c, b, a. It then calls drag(grid, 2, 0), which presses the third clip and lifts it over the first. Under the drag semantics the existing forward case implies, the dropped clip takes the target's place and the others shift back. So c, b, a becomes a, c, b, which is videos 2, 0, 1. The scenario asserts that order for clips(gallery) and for gridOrder(grid).

It also asserts that counterText still reads " 3 Clip", because reordering must neither add nor drop a clip. Then it taps doneBtn. With three clips that is above the two-clip minimum that clipListLimits pins down, so the activity should finish with RESULT_OK. Its "selectionPath" extra should be a's path, "###", c's path, "###", b's path, "###". That follows the same joining rule the existing Done check uses.

As a worked example, take the paths under external("Movies/"). Under the present tests, a build whose adapter moved items only forward would still pass videoClipList, because only drag(grid, 0, 2) is exercised. Under the new scenario the same build leaves c, b, a or some other order after drag(grid, 2, 0), and the first assertEquals fails. For the result string, the expected value is Movies/a.mp4, then "###", then Movies/c.mp4, then "###", then Movies/b.mp4, then "###", each path prefixed by the external storage directory.

The edge cases that matter are covered by the inputs themselves. Dragging from the last position to the first spans the whole visible grid. drag() already converts adapter positions into child indexes with getFirstVisiblePosition, so three clips stay laid out. The static counter and adapter list are reset in setUp, so the new scenario starts from an empty clip list in both packages like the others. No helper other than the extracted adapter reader changes, and no existing expectation changes except clipList's adapter check, which now also covers the number of entries.

@@ -226,6 +226,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The segment names the clip grid's adapter shows, in position order. */
+    private static List<String> gridOrder(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            names.add((String) item.getClass().getMethod("getSegmentname").invoke(item));
+        }
+        return names;
+    }
+
     // A clip of at least 1 s recorded in single mode opens as a tap on it would.
     private void recordedClipOpensInPopup(Activity gallery) throws Exception {
         String path = record(gallery, "5000");
@@ -369,10 +379,7 @@
         drag(grid, 0, 2);
         List<String> order = Arrays.asList(videos.get(1), videos.get(2), videos.get(0));
         assertEquals(order, clips(gallery));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(order.get(i), grid.getAdapter().getItem(i).getClass()
-                    .getMethod("getSegmentname").invoke(grid.getAdapter().getItem(i)));
-        }
+        assertEquals(order, gridOrder(grid));
 
         // Deleting child 1 (a) leaves b, c, which is videos 1 and 0.
         grid.getChildAt(1).findViewById(R.id.imDeleteSeg).performClick();
@@ -408,6 +415,40 @@
     @Test
     public void telsarenClipList() throws Exception {
         clipList(telsaren("multy", "video"));
+    }
+
+    // A drag towards the front works as well: the last clip dropped on the first becomes the
+    // first, and Done hands the list back in that order.
+    private void clipListDragToFront(Activity gallery) throws Exception {
+        List<String> videos = videoGrid(gallery, "a.mp4", "b.mp4", "c.mp4");
+        for (int i = 0; i < 3; i++) {
+            tapVideo(gallery, i);
+        }
+        GridView grid = gallery.findViewById(R.id.dynamic_grid);
+        // Dragging the third clip onto the first moves it to the front: c, b, a becomes a, c, b,
+        // which is videos 2, 0, 1.
+        drag(grid, 2, 0);
+        List<String> order = Arrays.asList(videos.get(2), videos.get(0), videos.get(1));
+        assertEquals(order, clips(gallery));
+        assertEquals(order, gridOrder(grid));
+        // Reordering neither adds nor drops a clip.
+        assertEquals(" 3 Clip", counterText(gallery));
+
+        gallery.findViewById(R.id.doneBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(order.get(0) + "###" + order.get(1) + "###" + order.get(2) + "###",
+                shadowOf(gallery).getResultIntent().getStringExtra("selectionPath"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void videoClipListDragToFront() throws Exception {
+        clipListDragToFront(video("multy", "video"));
+    }
+
+    @Test
+    public void telsarenClipListDragToFront() throws Exception {
+        clipListDragToFront(telsaren("multy", "video"));
     }
 
     // Done with one clip asks for two, and the list stops at 10 clips.
